The setup code of the consultation detail screen is needlessly repetitive. Each of the seven detail text fields is looked up in one block and given its text in another, so the id and the text of a single field sit apart. The picture grid and the reply list both repeat the same look-up, layout and adapter steps, and the reply list's steps are split around the code that builds its data. Please tidy this so that each field and each list is set up in one place. The screen must look and behave exactly as it does now.

The seven detail fields, from nameTv to questionTv, are each handled twice in onCreate. A first run of statements assigns them from findViewById, and a second run calls setText on them in the same order. To learn what the view with id tv_state shows, I have to find stateTv in the first run and then match it against the second. Adding or dropping a field means touching both runs, and forgetting the second leaves a field with whatever the layout gives it, with no complaint from the compiler.

The two RecyclerViews have the same trouble in another shape. Each one is found by id, given a layout manager, and given an adapter held in a local variable that is used once. For picRecyv these steps stand together. For replyRecyv the view and its LinearLayoutManager come first, then the reply data is built, and only after that does the adapter arrive. The sequence is identical, but the split hides it.

I want two small private helpers. One takes a view id and a text, finds the TextView, sets the text and returns the view. The other takes a view id, a layout manager and an adapter, and returns the configured RecyclerView. Returning the view matters because nameTv, picRecyv and the rest are package-private fields, and other classes in the package could read them. They keep their names and types and are still assigned, so nothing of that kind can notice.

A table of ids and texts walked by a loop would be shorter still for the text fields, but it would either leave the fields unassigned or need a second mapping to fill them, which brings back the separation I am trying to remove. I also leave statusTv alone: it is bound just before this group and is not given a text there, so passing it through the text helper would force me to invent one. For the lists, the helper takes the layout manager as a parameter, because a three-column grid and a linear list are a real difference and should stay visible at the call.

Taking tv_state as an example, the present lines assign stateTv from findViewById and, several statements later, set it to "保期". With the helper, one call receives R.id.tv_state and "保期", and stateTv ends up as the same view with the same text. For recyv_picture, the present lines produce a grid with a span count of 3 over a list holding "123.jpg" three times. The new call passes a GridLayoutManager with the same 3 and a PictureAdapter over the same list, so the grid is still one full row.

The order of some steps does shift. Each text is now set before the next field is looked up, which has no effect on the others. The picture adapter is constructed before its RecyclerView is found, and the reply view gets its layout manager only once the replies exist. Both adapters receive just the activity and their list, so they cannot depend on the RecyclerView through their arguments. Within the helper the layout manager still goes in before the adapter. A view id missing from the layout would still fail with a null pointer exception during onCreate, as it does today, only at a slightly different statement.

The adapter parameter is typed as the plain RecyclerView.Adapter, since both adapters are already accepted by setAdapter and nothing in the helper needs their view holder types. The helpers are private and named after what they bind; BaseActivity probably has no methods with the same signatures, but that is worth a quick check when compiling. ServiceFragment opens this screen through an Intent naming ConsultDetailActivity, and neither the class nor what it is launched with changes.

A test should pin the visible result rather than the helpers. After the activity is created, each of the seven fields should carry its expected text, for instance "123 4567 9870" in numberTv and "深圳项目" in projectTv. The picture view should have a GridLayoutManager with span count 3 and an adapter with its images, and the reply view a LinearLayoutManager and an adapter over the four replies. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -83,22 +83,13 @@
         replyTv = (TextView) findViewById(R.id.tv_reply);
         checkCustomerTv = (TextView) findViewById(R.id.tv_check_customer);
         statusTv = (TextView)findViewById(R.id.tv_status);
-        nameTv = (TextView)findViewById(R.id.tv_name);
-        numberTv = (TextView)findViewById(R.id.tv_number);
-        classifyTv = (TextView) findViewById(R.id.tv_classify);
-        stateTv = (TextView)findViewById(R.id.tv_state);
-        submitTimeTv = (TextView)findViewById(R.id.tv_submit_time);
-        projectTv = (TextView)findViewById(R.id.tv_project);
-        questionTv = (TextView)findViewById(R.id.tv_question);
-
-
-        nameTv.setText("名字");
-        numberTv.setText("123 4567 9870");
-        classifyTv.setText("材料分类");
-        stateTv.setText("保期");
-        submitTimeTv.setText("15：30");
-        projectTv.setText("深圳项目");
-        questionTv.setText("这是问题");
+        nameTv = bindDetailText(R.id.tv_name, "名字");
+        numberTv = bindDetailText(R.id.tv_number, "123 4567 9870");
+        classifyTv = bindDetailText(R.id.tv_classify, "材料分类");
+        stateTv = bindDetailText(R.id.tv_state, "保期");
+        submitTimeTv = bindDetailText(R.id.tv_submit_time, "15：30");
+        projectTv = bindDetailText(R.id.tv_project, "深圳项目");
+        questionTv = bindDetailText(R.id.tv_question, "这是问题");
 
 
         // Four views share this activity as their click listener, and onClick picks the action by
@@ -113,13 +104,9 @@
         stringList.add("123.jpg");
         stringList.add("123.jpg");
         stringList.add("123.jpg");
-        picRecyv= (RecyclerView) findViewById(R.id.recyv_picture);
-        picRecyv.setLayoutManager(new GridLayoutManager(this, 3));
-        PictureAdapter pictureAdapter = new PictureAdapter(this, stringList);
-        picRecyv.setAdapter(pictureAdapter);
-
-        replyRecyv = (RecyclerView) findViewById(R.id.recyv_reply);
-        replyRecyv.setLayoutManager(new LinearLayoutManager(this));
+        picRecyv = bindRecyclerView(R.id.recyv_picture, new GridLayoutManager(this, 3),
+                new PictureAdapter(this, stringList));
+
         List<Replys> replysList = new ArrayList<>();
 
         // Builds four Replys with the same name, content, rating text, time and avatar name, so
@@ -133,13 +120,33 @@
             replys.headUrl = "12345.jpg";
             replysList.add(replys);
         }
-        ServiceReplyAdapter replyAdapter =new ServiceReplyAdapter(this, replysList);
-        replyRecyv.setAdapter(replyAdapter);
+        replyRecyv = bindRecyclerView(R.id.recyv_reply, new LinearLayoutManager(this),
+                new ServiceReplyAdapter(this, replysList));
 
 
         // Called after every view is bound, passing the title read from the intent in
         // onCreateView.
         setTitleContent(title);
+    }
+
+    /**
+     * Finds the text view with the given id, shows the text in it and returns it.
+     */
+    private TextView bindDetailText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Finds the recycler view with the given id, sets its layout and adapter and returns it.
+     */
+    private RecyclerView bindRecyclerView(int viewId, RecyclerView.LayoutManager layoutManager,
+                                          RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(viewId);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     @Override
